Picking days for a brightness timer means toggling the seven day boxes one by one. Going from a weekday schedule to a single day takes four taps, and going back to every day takes six more. Each tap also saves the timer and refreshes the timer service again. I'd like a quick gesture on the day boxes themselves. Long-pressing a day should leave only that day selected. Long-pressing the sole selected day should select the whole week. Ordinary taps should behave exactly as they do now, and the "at least one day" rule must still hold.

The day row in this fragment is seven CheckBoxes held in mDaysSwitches, indexed 0 for Sunday through 6 for Saturday. That index is also the number stored in the timer's comma-joined day string. The only interaction wired to them is mOnCheckedListener, which setTimerDetails attaches after loading the saved days. On every single toggle it checks that at least one box is still on. If none is, it shows the toast and re-checks the box. Then it builds the string with getSelectedDays, stores it with setDays, calls mTimerManager.updateDataStore() and calls TimerService.updateService. So every change of schedule is a chain of individual taps, and each tap saves and refreshes.

For common reshapes of a schedule this is clumsy. A timer on "1,2,3,4,5" (Monday to Friday) that should run only on Wednesday needs Mon, Tue, Thu and Fri unticked. That is four taps, four store writes and four service refreshes. Widening a one-day timer to the whole week is six taps. A single-day timer also can't be moved to another day in one step. Unticking the current day first leaves zero boxes checked, which triggers the toast and the re-check, so the user has to tick the new day before unticking the old one. Nothing answers a long press at all, because the boxes have no long-click listener and are not long-clickable.

The gesture I want is a long press on a day box with two outcomes. If the pressed box is the only one checked, all seven get checked. In every other case the pressed day becomes the only checked day. Because of how the rule is built, the result always differs from the starting state and is never empty. The first branch ends with seven boxes checked. The second ends with exactly the pressed one. So the at-least-one-day rule can't be broken by the shortcut and needs no separate guard.

I'm keeping this on the existing boxes rather than adding preset buttons such as "weekdays" or "weekends". Preset buttons would need new views in the layout and new labels, and this change is meant to stay inside the fragment. A long press also works on every box alike, so it covers "only Thursday" as easily as "only Sunday", which a fixed set of presets would not.

The main mechanical issue is the listener. If I simply call setChecked on each box, mOnCheckedListener fires once per box that actually changes state. That means several store writes and service refreshes for one gesture. Worse, it can fire in between, when no box is checked. Starting from Mon–Fri and unchecking first would hit zero boxes and show the "at least one day" toast, then re-check a box I meant to clear. So applying a whole selection has to detach the change listener from all seven boxes, set each box to its target state, and put the listener back. After that it stores the day string, saves and refreshes the service exactly once. That is the same pattern the check listener already uses on a single box when it re-checks the last one. I'll put this in a helper that takes a boolean per day, so the long-press code only decides the target and the helper applies it.

The long-press handler needs to know which day was pressed. It gets only the View, so a small lookup walks mDaysSwitches and returns the matching index, or -1 if the view is not one of the boxes. In that case the handler returns false and does nothing. The handler also needs the number of checked boxes. mOnCheckedListener already computes this inline as a boolean with a null check on mDaysSwitches. I'll pull that out into a method that returns the count, with the same null tolerance. Both listeners will use it, with the check listener asking whether the count is zero. For a null array that still means zero and so the toast path, exactly as the old checkedOne flag stayed false. I'm not changing what that listener does, only where the counting lives.

Returning true from onLongClick matters. An Android view whose long-click handler consumes the press does not also deliver the click when the finger lifts. The box therefore won't be toggled a second time right after the shortcut set it. The platform also gives its usual long-press haptic feedback when the handler reports it handled the press, so the gesture doesn't need extra feedback code.

The long-click listener should be attached in the same place as the change listener, in the loop at the end of setTimerDetails. That loop runs only after the saved days are applied. Attaching there means loading never triggers the shortcut, and a fragment shown without a timer gives the boxes neither listener. The comment in onCreateView says the day boxes get "no listener" when mTimer is null because setTimerDetails attaches it. I'll update it to cover both listeners, and the comment above the loop too. setTimerDetails can run again after a value choice or a same-type spinner selection. Attaching the same listener objects a second time just replaces them, so that is harmless.

The class header describes how the fragment's fields behave, so it gets a sentence on the long press. The javadoc of mOnCheckedListener promises it fires on any day box change. That is no longer true while the shortcut applies a selection, so it should say that those changes happen with it detached.

Two worked examples make the behaviour concrete. Take a timer with days "1,2,3,4,5". Today a long press on the Wednesday box does nothing, and reaching "3" takes four taps with a save and service refresh after each. Under the new code the long press on Wednesday (index 3) finds it checked but with a count of five. It builds a target with only index 3 set and applies it with the change listener detached. The timer then holds "3" after one write and one refresh. A second long press on Wednesday finds it checked with a count of one. It fills the target with true, and the timer then holds "0,1,2,3,4,5,6", again with a single save. From "3", a long press on Saturday (unchecked) gives "6". That moves the single day in one gesture, where tapping would have hit the toast.

Ordinary clicks are untouched. A tap still toggles one box and runs mOnCheckedListener exactly as before, including the toast and re-check when the last box is cleared. getSelectedDays keeps producing the same comma-joined indexes, so the stored format doesn't change and TimerService reads the same strings it does today. The existing test clicks today's and tomorrow's boxes with performClick, so it goes through the unchanged tap path and keeps its meaning. mDaysSwitches keeps its name and type.

A test should pin down the parts that matter. Start from a timer with several days, call performLongClick on one box, and assert that only that box is checked and the timer's days string is that single index. Call performLongClick on the same box again and assert that all seven are checked and the string is "0,1,2,3,4,5,6". Long-pressing an unchecked box while another single day is checked should leave exactly the pressed day. A tap after the shortcut should still behave as a plain toggle, which shows the change listener was restored. Where the test can observe toasts, it should also confirm none appeared during the long press, since that would reveal the listener firing mid-apply.

@@ -4,7 +4,8 @@
  * TimerManager slot and hands control to the listener so another screen opens. Other edits write
  * into mTimer and save through mTimerManager.updateDataStore(); time and day edits also refresh
  * TimerService. setTimerDetails copies the timer back into every widget and is re-run after a
- * same-type selection or a value change.
+ * same-type selection or a value change. Long-pressing a day box checks only that day, or every
+ * day when it was already the only one checked, and saves the result once.
  */
 package dorrarix.dayframe.fragments.timers;
 
@@ -38,6 +39,7 @@
 import dorrarix.util.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,21 +84,13 @@
     /**
      * Fires on any day box change. If the change left no box checked, a toast is shown and the box
      * is re-checked with this listener briefly removed so the method does not re-enter. The
-     * resulting day list is then saved and TimerService refreshed.
+     * resulting day list is then saved and TimerService refreshed. The long-press shortcut sets
+     * several boxes at once with this listener detached, so it does not run for those changes.
      */
     protected CompoundButton.OnCheckedChangeListener mOnCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean checkedOne = false;
-            if (mDaysSwitches != null) {
-                for (CheckBox dayCheckbox : mDaysSwitches) {
-                    if (dayCheckbox.isChecked()) {
-                        checkedOne = true;
-                        break;
-                    }
-                }
-            }
-            if (!checkedOne) {
+            if (getCheckedDayCount() == 0) {
                 Toast.makeText(getActivity(),
                         getString(R.string.at_least_one_day),
                         Toast.LENGTH_LONG).show();
@@ -124,6 +118,83 @@
             }
         }
         return TextUtils.join(",", daysChecked.toArray());
+    }
+
+    /**
+     * Long-pressing a day box is a shortcut: if the pressed day is the only one checked, every day
+     * gets checked; otherwise the pressed day becomes the only one checked. Either way at least
+     * one day stays checked. The long press is consumed so no click toggles the box afterwards.
+     */
+    protected View.OnLongClickListener mOnDayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pressedDay = getDayIndex(v);
+            if (pressedDay < 0) {
+                return false;
+            }
+
+            boolean[] days = new boolean[mDaysSwitches.length];
+            if (mDaysSwitches[pressedDay].isChecked() && getCheckedDayCount() == 1) {
+                Arrays.fill(days, true);
+            } else {
+                days[pressedDay] = true;
+            }
+
+            applyDays(days);
+            return true;
+        }
+    };
+
+    /**
+     * Position of the given view in mDaysSwitches, which is its day number, or -1 if it is not one
+     * of the day boxes.
+     */
+    protected int getDayIndex(View dayView) {
+        if (mDaysSwitches != null) {
+            for (int i=0; i<mDaysSwitches.length; i++) {
+                if (mDaysSwitches[i] == dayView) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of day boxes currently checked; 0 when the boxes have not been created.
+     */
+    protected int getCheckedDayCount() {
+        int count = 0;
+        if (mDaysSwitches != null) {
+            for (CheckBox dayCheckbox : mDaysSwitches) {
+                if (dayCheckbox.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks exactly the days marked true, indexed like mDaysSwitches. The change listener is
+     * detached while the boxes are set so it neither fires once per box nor sees a moment with no
+     * box checked; the day list is then saved and TimerService refreshed once.
+     */
+    protected void applyDays(boolean[] days) {
+        for (CheckBox checkbox : mDaysSwitches) {
+            checkbox.setOnCheckedChangeListener(null);
+        }
+        for (int i=0; i<mDaysSwitches.length; i++) {
+            mDaysSwitches[i].setChecked(days[i]);
+        }
+        for (CheckBox checkbox : mDaysSwitches) {
+            checkbox.setOnCheckedChangeListener(mOnCheckedListener);
+        }
+
+        ((BrightnessTimer) mTimer).setDays(getSelectedDays());
+
+        mTimerManager.updateDataStore();
+        TimerService.updateService(getActivity());
     }
 
 	@Override
@@ -234,8 +305,8 @@
             }
         });
 
-        // With no timer the fields stay empty and the day boxes get no listener, since
-        // setTimerDetails attaches it.
+        // With no timer the fields stay empty and the day boxes get neither the change nor the
+        // long-press listener, since setTimerDetails attaches both.
         if (mTimer != null) {
             setTimerDetails();
         }
@@ -301,9 +372,10 @@
         }
 
         // Listeners go on only after the saved days are loaded, so loading does not trigger a
-        // save.
+        // save. The long-press listener gives each box the only-this-day / every-day shortcut.
         for (CheckBox checkbox : mDaysSwitches) {
             checkbox.setOnCheckedChangeListener(mOnCheckedListener);
+            checkbox.setOnLongClickListener(mOnDayLongClickListener);
         }
 	}
 
